Code holding a device's settings as a plain Content cannot ask how recent that device's data is. The end times sit in eleven separate nullable fields on a single variant, so callers must know the variant and compare the fields themselves. Any Content should give its most recent end time, or nothing when it has none.

Content lets a caller read id, taskId, name and description without knowing which variant it holds, but end times have no such shared access. They are separate nullable Long properties such as endLegacyEnergyMs, endLegacyMovementMs and endLegacyHypnogramMs on one variant. A caller that wants to know how fresh the data is has to cast to that variant, then compare every field while skipping the nulls. It is easy to forget a field in that comparison, especially one of the legacy ones.

I put an open function latestEndMs() on Content that returns null, and override it only in the variant that has end times. Making it abstract would match the four shared properties, but it would force every variant without timestamps to repeat the same null answer. A `when` inside the base class would also work, but it would separate the list of fields from the constructor that declares them. I choose a function over a property because the neighbouring comment says the serializer uses property names as JSON keys. A function adds no property and no constructor parameter, so the JSON should keep its present keys.

The override passes all eleven fields to listOfNotNull and takes maxOrNull. With endStepsMs = 1700000000000, endHeartRateMs = 1700000600000 and the other fields null, a caller today gets two unrelated values; latestEndMs() returns 1700000600000. With every field null the list is empty and maxOrNull gives null, so a device without any end time cannot be mistaken for one whose time is 0. The result is the newest time across all streams, so it does not show that one stream lags behind the others. The individual fields remain for that question.

A test should set each of the eleven fields alone and expect that value back, because a field left out of the list would otherwise go unnoticed. It should also cover two differing values, all fields null, and a variant without end times, which must return null when called through Content. An encoding check that latestEndMs does not appear as a key would confirm that the JSON is unaffected.

@@ -18,6 +18,11 @@
     abstract val taskId: String
     abstract val name: String
     abstract val description: String
+
+    /**
+     * The most recent end time in milliseconds, or null when the variant has none set.
+     */
+    open fun latestEndMs(): Long? = null
 
     /**
      * Besides the shared fields, this variant carries only a type string; name and description
@@ -91,7 +96,21 @@
         val endLegacyHypnogramMs: Long? = null,
         override val name: String = "",
         override val description: String = ""
-    ) : Content()
+    ) : Content() {
+        override fun latestEndMs(): Long? = listOfNotNull(
+            endHypnogramMs,
+            endEnergyMs,
+            endLightsMs,
+            endStepsMs,
+            endHeartRateMs,
+            endPulseOxMs,
+            endRespirationMs,
+            endActigraphyMs,
+            endLegacyEnergyMs,
+            endLegacyMovementMs,
+            endLegacyHypnogramMs
+        ).maxOrNull()
+    }
 
     /**
      * The generated serializer: property names are the JSON keys.
